A 3D face that is a triangle because its fourth corner repeats the third is drawn as bare outline, although the converter can fill a three-edged face. Such triangles should be filled when all their real edges are visible; faces with hidden edges keep their outline.

The loop collects visible edges into polyPoints and counts them in edgesCount, and a filled shape is made only when the remaining run has exactly three points, edgesCount is three and the config is initialized. An edge whose ends do not differ per differsFrom goes the way of a hidden one: the else-if hands the current run to sp.addPolyline. When the fourth corner repeats the third, that happens at edge 2, just after the run has gathered all three corners and just before edge 3 can close it. The fill condition is therefore missed because of an edge that has no length.

Take corners that land at (0,0), (4,0), (0,3), (0,3) with every edge visible. Today edges 0 and 1 give a run of three points with a count of 2, then edge 2 collapses and the run leaves as an open polyline; edge 3 probably ends up as a separate two-point run, so nothing is filled. With the new branch the run stays whole at edge 2, the count goes to 3, the loop stops, and the existing fill condition accepts three points from three edges. If edge 3 is hidden instead, the new branch is not taken and the polyline goes out as it does now.

I put the check ahead of the existing else-if rather than loosening the fill condition, because by then the run is already split. Letting every collapsed edge keep the run open would also affect faces that are not triangles. Three points in the run at this spot can only come from edges 0 and 1 both being counted, so hidden edges there rule the branch out without a further test. Leaving the loop is safe because edge 3 is the only one left, and its visibility and length are checked first. Requiring an initialized config matters too: without it the fill would be refused and the closing edge would be lost.

The visibility of edge 2 itself plays no part, since it has no length in such a triangle. The comment saying collapsed edges are treated like hidden ones needs its exception, and the one on the fill should say which faces it serves. A test should pin the filled triangle, the same triangle with edge 0, 1 or 3 hidden, one with an uninitialized config, and a true quadrangle, with only the first becoming filled.

@@ -71,7 +71,8 @@
 		{
 			if (i < 3)//quadrangle
 			{
-				// Edges whose ends do not differ per differsFrom are treated like hidden ones.
+				// Edges whose ends do not differ per differsFrom are treated like hidden ones, except
+				// for edge 2 of a triangle with all its other edges visible (see below).
 				if (edgeVisible[i] && differsFrom(config, points.get_Item(i), points.get_Item(i + 1)))
 				{
 					// Shared corners are added once, so adjacent visible edges form one polyline,
@@ -88,6 +89,16 @@
 
 					edgesCount++;
 				}
+				else if (polyPoints.size() == 3 && config.isInitialized() && edgeVisible[3]
+						&& !differsFrom(config, points.get_Item(2), points.get_Item(3))
+						&& differsFrom(config, points.get_Item(0), points.get_Item(3)))
+				{
+					// The fourth corner repeats the third, so the face is a triangle. The run already
+					// holds its three corners after edges 0 and 1, and edge 3 closes it: count that
+					// edge here and keep the run whole, so that the triangle is filled below.
+					edgesCount++;
+					break;
+				}
 				else if (polyPoints.size() > 0)
 				{
 					// add adjacent visible edges as polyline object
@@ -123,7 +134,8 @@
 		{
 			// A filled shape is made only when the remaining run has exactly three points from
 			// three counted edges and the config is initialized; it then replaces faceSubpath, and
-			// a missing entity color falls back to black.
+			// a missing entity color falls back to black. Such a face is a triangle whose fourth
+			// corner repeats the first or the third one.
 			if (polyPoints.size() == 3 && edgesCount == 3 && config.isInitialized())
 			{
 				faceSubpath = Subpath.fromPoints(polyPoints.toArray(new Vector3[0]));
